Preload selection does not consistently follow what is on screen. Group holders contribute all their elements without any device or position check. A preview tall enough to span the whole preload range is rejected. Lists without a linear layout manager only have their first child examined. When results are collected, a visible item's preview that no longer qualifies is neither returned nor stopped, so it can keep running unowned.

Apply one rule to every element on items that are themselves at least partly inside the list, under any layout manager. Collecting results should return only qualifying successes and stop every other element on those items.

The question this object answers is which previews deserve a preload right now, and the present code answers it differently depending on how the element is reached. A holder that is a PreloadElement goes through isPreloadable and isViewInPreloadArea. A holder that is a PreloadGroup has its elements appended to the result directly. An element in a group can therefore be offline or far below the fold and still be selected.

The scan itself has a second weakness. It computes firstVisibleItem and lastVisibleItem from the layout manager, and both fall back to 0 when the manager is not a LinearLayoutManager. The GridLayoutManager branch never runs, because that class extends LinearLayoutManager. With a staggered grid the loop covers 0..0, so only the first child is looked at and every other preview on screen is ignored.

Even with a linear manager, the code assumes that child i - firstVisibleItem is the view for position i. That only holds if child 0 is the first visible item. A layout manager may keep extra children laid out before the viewport, and RecyclerView.getChildAt also counts views that are hidden while they animate away. In either case the index shifts, and the loop reads the wrong child or misses the last one.

The third weakness is the area test. It takes two probe points, startPos and endPos, and returns true if either lies between smallableAutoPreview and smallableAutoPreviewLimit. If startPos is above the range and endPos is below it, the preview covers the entire range and is still rejected. Take a range of 100..900 and a preview whose top is 0 after the status bar is subtracted, with height 1000 and weight 0.05. The probes are 50 and 950, so the present test returns false for the preview that fills the area best.

The last weakness is in collectPreloadResults. Its KDoc says that whatever does not meet the condition has to be closed manually, but it iterates over getVisiblePreloadHolders, which has already dropped the elements that fail the checks. A single element that was preloaded and then scrolled to probes of -100 and 0 is absent from that list. It reaches neither results nor needStopList, so nothing here stops it.

I want one predicate and one scan. The predicate, shouldPreload, requires a preview view, a device entity, a positive isPreloadable and a positive isViewInPreloadArea. The scan, getVisibleElements, only gathers the elements on visible items and opens groups into their elements. getVisiblePreloadHolders then becomes the scan filtered by the predicate, and collectPreloadResults can use the unfiltered scan, because it needs to know about the elements that fail as well.

For the scan I walk the layout manager's own children and compare each item's bounds with the RecyclerView's bounds inside its padding. Adding a branch for StaggeredGridLayoutManager would be the smaller step, but its position lookup returns an array per span, the index assumption would remain, and the next manager would need yet another branch. Walking lm.childCount and lm.getChildAt needs no position arithmetic and leaves out the views hidden for animation. The elements come out in child order, which is also the order the present loop follows.

The bounds check uses the item view's own edges. The position lookup of a linear manager probably also counts decorations and margins, so an item with nothing but its margin inside the list may count today and will not count afterwards. For a single element this hardly matters, since the preview still has to pass the area test. For a group it means that an item that cannot be seen contributes nothing, which is the outcome I want.

For the area test I treat the two probes as the ends of a segment and ask whether that segment overlaps the range. Every preview accepted today is still accepted, because a probe inside the range implies an overlap. The 50 and 950 example now passes, since 50 <= 900 and 950 >= 100. A weight above 0.5 puts startPos below endPos, so I order the two with minOf and maxOf before comparing. The inclusive limits stay inclusive.

Group elements are where the selection visibly shrinks. With the same range, an element in a group with top 1200, height 200 and weight 0.25 has probes 1250 and 1350. Today it is selected because its group is visible, and afterwards it is not. I know that SmallNVRViewHolder already passes its sub-device list through getVisiblePreloadHolders when that list is visible, so for that holder the second check probably just repeats the first answer. Any other PreloadGroup implementation should be checked for elements that rely on bypassing the rule.

In collectPreloadResults an element is kept if it qualifies, has at least one result and all its results succeeded. Everything else from the scan goes to needStopList. I considered stopping a failing element only when it has results, but a group element whose start is still pending has none, and today it would be stopped. Elements with an empty playResults already receive tryStop(false), so calling it on an idle element is nothing new. What is new is that it also reaches elements with no device entity outside groups, so tryStop has to tolerate that, which still needs checking.

The preloading flag follows from the results map as before, and its meaning becomes a little stricter: a successful element outside the area no longer turns it on. HomeDeviceFragment and HomeFavoriteFragment both branch on isPreloading, so they now learn whether a usable preload exists. The public signatures do not change, and getVisiblePreloadHolders still returns a List of PreloadElement. One limit remains: if a group only exposes its already filtered elements, the ones it hides cannot be stopped from here.

Two comments need care beyond the code. The header says that group elements are added as they are, which becomes false, and the remark above the stop loop speaks only of failed or empty elements. Both have to describe the new rule. The two layout manager imports lose their last use and should go as well.

Tests should pin the selection with a staggered grid holding several qualifying holders, a group with one element inside the range and one at probes 1250 and 1350, and a preview with probes 50 and 950. For weights above 0.5, a swapped pair such as 950 and 50 should pass too. For collection, a successful element outside the range must be missing from the map and receive tryStop(false), while a qualifying success is returned and left running. A last case should show that isPreloading is false when the only success lies outside the range.

@@ -1,17 +1,17 @@
 /*
  * Filters the RecyclerView's on-screen holders down to preview elements worth preloading, then
- * keeps the successful preload play results and stops the rest. getVisiblePreloadHolders walks the
- * visible children. It adds every element of a group holder as is, and checks each single element
- * for device eligibility (isPreloadable) and vertical position (isViewInPreloadArea).
- * collectPreloadResults takes that list and updates the shared preloading flag. Callers can also
- * read or override the flag through isPreloading and setPreloading.
+ * keeps the successful preload play results and stops the rest. getVisibleElements walks the
+ * visible children under any layout manager and opens group holders into their elements.
+ * shouldPreload is the one rule for all of them: device eligibility (isPreloadable) and vertical
+ * position (isViewInPreloadArea). getVisiblePreloadHolders returns the elements that pass it.
+ * collectPreloadResults keeps the successful ones among those, stops every other visible element
+ * and updates the shared preloading flag. Callers can also read or override the flag through
+ * isPreloading and setPreloading.
  */
 package com.ralrevel.home.utils
 
 import com.mm.android.mobilecommon.utils.UIUtils
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.dhsdk.play.windowcomponent.uiless.UILessPlayResult
 import com.ralrevel.bean.ChannelEntity
@@ -78,6 +78,7 @@
 
     /**
      * 判断视图是否在预加载区域
+     * 两个采样点之间的区段与预加载区间有重叠即视为在区域内
      *
      * @param locationOnView 视图在屏幕中的位置
      * @param view 视图
@@ -89,70 +90,102 @@
         // measures from just below it.
         val locationOnScreen = locationOnView.get(1) - UIUtils.getStatusBarHeight(ActivityUtils.getApplication())
         // Two probe points inside the view, offset by weight and by 1 - weight of its height; e.g.
-        // top 300, height 200, weight 0.25 gives start 350 and end 450.
+        // top 300, height 200, weight 0.25 gives start 350 and end 450. A weight above 0.5 puts
+        // start below end.
         val startPos = locationOnScreen + (view.height * weight).toInt()
         val endPos = locationOnScreen + (view.height * (1 - weight)).toInt()
         //二次预览区间的起始预加载位置
         val smallableAutoPreview = HomePreloadController.smallPreloadSize
         val smallableAutoPreviewLimit = HomePreloadController.smallPreloadSize + HomePreloadController.largePreloadSize
 
-        // True if either probe falls in the range. With small 100 and large 800, start 350 lies in
-        // 100..900, so the view qualifies.
-        return (startPos in smallableAutoPreview..smallableAutoPreviewLimit
-                || endPos in smallableAutoPreview..smallableAutoPreviewLimit)
-    }
-
-    fun getVisiblePreloadHolders(recyclerView: RecyclerView): List<PreloadElement> {
+        // True if the segment between the probes overlaps the range, so a tall view whose probes
+        // lie on both sides of it also counts. With small 100 and large 800 the range is 100..900,
+        // and both 350..450 and 50..950 qualify.
+        val segmentTop = minOf(startPos, endPos)
+        val segmentBottom = maxOf(startPos, endPos)
+        return segmentTop <= smallableAutoPreviewLimit && segmentBottom >= smallableAutoPreview
+    }
+
+    /**
+     * 判断元素当前是否应该预加载
+     * 设备满足预加载条件，且预览视图在预加载区域内
+     *
+     * @param element 预加载元素
+     * @return 是否应该预加载
+     */
+    private fun shouldPreload(element: PreloadElement): Boolean {
+        // Elements without a preview view or a device entity never qualify.
+        val previewView = element.previewView ?: return false
+        val deviceEntity = element.deviceEntity ?: return false
+        if (!isPreloadable(deviceEntity)) {
+            return false
+        }
+
+        val locationOnView = IntArray(2)
+        previewView.getLocationOnScreen(locationOnView)
+        return isViewInPreloadArea(locationOnView, previewView, element.visibleRatio)
+    }
+
+    /**
+     * 判断列表项是否至少有一部分在列表可视范围内
+     *
+     * @param recyclerView 列表
+     * @param item 列表项视图
+     * @return 是否可见
+     */
+    private fun isItemVisible(recyclerView: RecyclerView, item: View): Boolean {
+        // Item edges are relative to the RecyclerView, so they are compared with its size inside
+        // the padding.
+        return item.bottom > recyclerView.paddingTop
+                && item.top < recyclerView.height - recyclerView.paddingBottom
+                && item.right > recyclerView.paddingLeft
+                && item.left < recyclerView.width - recyclerView.paddingRight
+    }
+
+    /**
+     * 收集可见列表项上的所有预加载元素，不判断是否满足预加载条件
+     */
+    private fun getVisibleElements(recyclerView: RecyclerView): List<PreloadElement> {
         val result = ArrayList<PreloadElement>()
         // Without a layout manager there is nothing to scan, so the result is empty.
         val lm = recyclerView.layoutManager ?: return result
-        // 使用Adapter的visiblePosition计算
-        val firstVisibleItem =
-            if (lm is LinearLayoutManager) lm.findFirstVisibleItemPosition() else if (lm is GridLayoutManager) lm.findFirstVisibleItemPosition() else 0
-        // GridLayoutManager is a LinearLayoutManager, so the first branch serves both; any other
-        // manager gives 0..0 and only child 0 is examined.
-        val lastVisibleItem =
-            if (lm is LinearLayoutManager) lm.findLastVisibleItemPosition() else if (lm is GridLayoutManager) lm.findLastVisibleItemPosition() else 0
-
-        // 处理PreloadGroup
-        if (firstVisibleItem <= lastVisibleItem) {
-            // The child index is the adapter position minus the first visible position; a missing
-            // child is skipped.
-            for (i in firstVisibleItem..lastVisibleItem) {
-                val item = recyclerView.getChildAt(i - firstVisibleItem) ?: continue
-                val holder = recyclerView.getChildViewHolder(item)
-                // Group holders add all their elements with no eligibility or area check.
-                if (holder is PreloadGroup) {
-                    // 收集所有PreloadElement.
-                    result += holder.elements
-                } else if (holder is PreloadElement) {
-                    // Elements without a preview view or a device entity are left out.
-                    val previewView = holder.previewView ?: continue
-                    val deviceEntity = holder.deviceEntity ?: continue
-
-                    val locationOnView = IntArray(2)
-                    previewView.getLocationOnScreen(locationOnView)
-                    if (isPreloadable(deviceEntity)
-                        && isViewInPreloadArea(locationOnView, previewView, holder.visibleRatio)) {
-                        result.add(holder)
-                    }
-                }
+        // The layout manager's own children leave out views hidden for an animation, and walking
+        // them needs no adapter positions, so every kind of layout manager is covered.
+        for (i in 0 until lm.childCount) {
+            val item = lm.getChildAt(i) ?: continue
+            // Children may be laid out beyond the visible bounds.
+            if (!isItemVisible(recyclerView, item)) {
+                continue
+            }
+            val holder = recyclerView.getChildViewHolder(item)
+            if (holder is PreloadGroup) {
+                // 收集所有PreloadElement.
+                result += holder.elements
+            } else if (holder is PreloadElement) {
+                result.add(holder)
             }
         }
         return result
     }
 
     /**
+     * 获取可见列表项上满足预加载条件的元素
+     */
+    fun getVisiblePreloadHolders(recyclerView: RecyclerView): List<PreloadElement> =
+        getVisibleElements(recyclerView).filter { shouldPreload(it) }
+
+    /**
      * 在判断一次预加载状态 不符合的就需要手动关闭
      */
     fun collectPreloadResults(recyclerView: RecyclerView): Map<PreloadChannelInfo, UILessPlayResult> {
-        // An element's results count only if it has at least one result and every one succeeded.
-        // Elements with no results or any failure go to needStopList.
+        // An element's results count only if it still qualifies for preloading, has at least one
+        // result and every one succeeded. All other visible elements go to needStopList.
         val results = HashMap<PreloadChannelInfo, UILessPlayResult>()
         val needStopList = ArrayList<PreloadElement>()
-        getVisiblePreloadHolders(recyclerView).forEach {
+        getVisibleElements(recyclerView).forEach {
             val playResults = it.playResults
-            if (playResults.isNotEmpty() && playResults.values.all { result -> result.isSuccess }) {
+            val succeeded = playResults.isNotEmpty() && playResults.values.all { result -> result.isSuccess }
+            if (succeeded && shouldPreload(it)) {
                 // Results are keyed by channel info, so a key repeated in a later element
                 // overwrites the earlier value.
                 results.putAll(it.playResults)
@@ -160,10 +193,10 @@
                 needStopList.add(it)
             }
         }
-        // 播放失败的预加载预览需要手动停止
+        // 播放失败或不再满足预加载条件的预览需要手动停止
         if (needStopList.isNotEmpty()) {
-            // Failed or empty elements are stopped here so that they do not keep running outside
-            // the returned map.
+            // Failed, empty or no longer qualifying elements are stopped here so that they do not
+            // keep running outside the returned map.
             needStopList.forEach { it.tryStop(false) }
         }
         // The flag is true only when at least one successful result was collected.
